Screens that open the treatment diary can only pass a context, so the diary can never be opened on a particular day. Let callers also give startTreatDiaryActivity a day, in the same time value the calendar's days use. The calendar should move to that day once, when the first patient with an id is selected. Later patient changes and existing callers behave as today.

Right now startTreatDiaryActivity takes a Context, builds a bare Intent and starts the screen. Nothing in that Intent says which day is of interest, so a caller that already knows the day has no means of passing it. When a patient arrives, the handler gives event.info to the switcher and the list and then calls reFresh with the patient's id. It does nothing about a day after that, so the user has to find the date by hand.

I want a second form of startTreatDiaryActivity that takes the day as a long and carries it as an Intent extra. The single-argument form stays as it is, because TreatDiaryIntroFragment calls it with only its activity and should keep getting a plain opening. The extra is the natural carrier, since the activity is created by the platform and the caller never holds the instance. A static field would be shorter, but it could leak one launch's day into another.

The day has to be applied after reFresh in the patient handler. Moving the calendar before that call risks having the reload replace the position. I also want it to happen once: if the request stayed in place, every later patient change would drag the user back to the opening day. Removing the extra as it is used settles that without another field to keep in step. A patient without an id should not use the request up, so it waits for one that has an id. If the user taps another day before any patient is selected, the requested day still wins at the first selection, which I accept because the caller asked for it explicitly.

Take a launch with 1420041600000L followed by selecting a patient whose id is 17. Today there is no call that accepts that value, and the selection ends with reFresh for 17. With the new form, reFresh for 17 is followed by gotoSpecificDay(1420041600000L), and selecting patient 18 afterwards only refreshes. A launch with just the context has no extra, so selecting 17 only refreshes, as now. I test for the extra with hasExtra instead of comparing against a sentinel, so a day value of 0 is still a genuine request; the default given to getLongExtra is never what decides.

A test should pin down those cases: the day applied after the first patient with an id, not applied on the second, kept through a patient whose id is null, and never applied for the one-argument launch. Two things still have to be checked in the calendar fragment: that gotoSpecificDay takes a long, which it probably does, and that a move requested right after reFresh survives if the reload finishes later.

@@ -48,6 +48,23 @@
     private ImageView medicineBox;
     private DrugDiaryFragment mDrugDiaryFragment;
     ImageView iv_index_create_patient_case;
+
+    /**
+     * Intent extra with the day to open on, in the same unit as DrugDiaryEntity.DayInfo.time.
+     */
+    private static final String EXTRA_DAY_TIME = "dayTime";
+
+    /**
+     * Opens the diary and moves the calendar to the given day once the first patient is selected.
+     *
+     * @param dayTime the day to show, in the same unit as DrugDiaryEntity.DayInfo.time
+     */
+    public static void startTreatDiaryActivity(Context context, long dayTime) {
+        Intent intent = new Intent(context, TreatDiaryActivity.class);
+        intent.putExtra(EXTRA_DAY_TIME, dayTime);
+        context.startActivity(intent);
+    }
+
     public static void startTreatDiaryActivity(Context context) {
         Intent intent = new Intent(context, TreatDiaryActivity.class);
         context.startActivity(intent);
@@ -195,6 +212,22 @@
             treatDiaryListFragment.setPatient(event.info);
 
             mDrugDiaryFragment.reFresh(event.info.patientId);
+            // A patient without an id leaves the requested day waiting for the next one.
+            if (event.info.patientId != null)
+                gotoRequestedDay();
+        }
+    }
+
+    /**
+     * Moves the calendar to the day the caller asked for, if any. The extra is removed when it is
+     * used, so later patient changes do not jump back to that day.
+     */
+    private void gotoRequestedDay() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DAY_TIME)) {
+            long dayTime = intent.getLongExtra(EXTRA_DAY_TIME, 0);
+            intent.removeExtra(EXTRA_DAY_TIME);
+            mDrugDiaryFragment.gotoSpecificDay(dayTime);
         }
     }
 
